When a step of the registration or binding flow goes wrong, these tests fail with messages that say almost nothing. A refused step leaves only a bare time-out from the wait for the next screen, with no sign of the toast that explains the refusal. Spinner checks report raw numbers like 4 and 0. A failing row in the password table does not say which row it was. Failures should name the step, the inputs, the visibility and the latest toast, so that a red run explains itself. No existing check may be loosened.

The test drives the app screen by screen and reads the outcome from started intents, toasts and view state. Every step is checked well, but the messages a failure produces are poor. Most of the assertions are two-argument assertEquals or assertNull calls with no message. Toast text is fetched inline each time with ShadowToast.getTextOfLatestToast(). The waits for server answers are bare waitFor calls.

The worst case is awaitStarted. When the previous step refuses, for example because the stand-in server rejects the code or the password form finds a mismatch, no intent is started. The waitFor around nextStarted() then gives up without context. The failure does not say which screen was expected, and it drops the one piece of evidence that would explain things: the latest toast, which is usually the refusal text. If some screen does start but it is the wrong one, the assertEquals shows two class names and still says nothing about the toast. Also, an intent with no component would throw a NullPointerException from getComponent().getClassName() instead of failing cleanly.

The refusal tests for the phone and code steps share the same weakness. They wait with waitFor for a specific toast such as "该手机号已注册,请直接登录" or "error". If a different toast appears, the time-out does not say what was shown instead. The spinner checks compare View.INVISIBLE against getVisibility(), so a failure reads "expected:<4> but was:<0>", and the reader has to remember the View constants. assertNull(nextStarted()) gives "expected null, but was:<Intent …>" without naming the step that should have stayed put.

The password table test loops over four rows and checks a toast and the spinner for each. If the third row fails, the message cannot tell it apart from the second, because both expect "密码长度需在6到12位之间". The row's inputs must appear in the message. The binding test's View.GONE check for the nickname field has the same numeric problem. The two phone-login uuid checks, one in each flow test, fail with two opaque uuids and do not say what they mean: that the chosen password logs in to the account just stored, or that binding reused the QQ account rather than making a new one.

I want messages, not new behaviour. Every check must compare the same values as today, and every failing case must still fail. To keep the tests readable I will add a few small helpers next to awaitStarted. assertToast takes the expected text and a phrase describing when it is expected, and asserts against the latest toast with that phrase as the message. awaitToast wraps the waitFor for a toast and, if the wait gives up, reports both the expected toast and the one last shown. assertSpinnerHidden checks that R.id.progress is INVISIBLE. It compares names produced by a small visibility() mapping, so failures print VISIBLE, INVISIBLE or GONE. assertNothingStarted takes a step name, reads nextStarted() once, and puts the unexpected intent into the message.

An alternative would be to change waitFor itself to accept a description. It lives in the shared base class, though, and its signature may be used by sibling tests, so I keep the change inside this file. I wrap the waitFor calls in try/catch on AssertionError and rethrow a new AssertionError with a descriptive message and the original as its cause, so the stack trace of the time-out survives. waitFor probably signals a time-out with an AssertionError, as JUnit-style helpers do. If it throws something else instead, that passes through untouched, so nothing gets worse.

Mapping visibility to names needs care so the check stays exact. VISIBLE, INVISIBLE and GONE map to their own names, and any other value maps to "unknown visibility " plus the number. That makes the string comparison true exactly when the integer comparison was true. Take the code step's spinner after a refused code. Today, if the spinner is left showing, the failure reads "expected:<4> but was:<0>". With the new lines it reads "progress spinner after a wrong code is refused expected:<INVISIBLE> but was:<VISIBLE>". When the spinner is correctly hidden, both versions pass.

For the table, each iteration builds a row description from c[0], c[1] and c[2] and passes it to both the toast and spinner checks. Take the row with nickname 小林, password abcdefghijk13 and the same repeat. Suppose the app wrongly accepted thirteen characters and showed no new toast. Today the toast check would even pass, because the previous row's toast, "密码长度需在6到12位之间", would still be latest and has the same text. The new check would pass just the same, since it compares the same values, so the row description only helps where a check in the row does fail. The refusal texts and their order stay exactly as they are.

In awaitStarted the component is read through a null check, so an implicit intent now fails the assertEquals with null as the actual value instead of throwing. The message includes the whole intent and the latest toast. Take a registration run where the password screen refuses a mismatched repeat. Today the test fails somewhere inside waitFor. With the change it fails with "no screen was started while waiting for GuideActivity; latest toast: 两次输入密码不同,请重新输入". That points straight at the cause.

The comment in the phone-step test still says a taken number needs the server, "hence waitFor". That remains true, because awaitToast waits through waitFor, so the comment can stay. The other comments describe behaviour that does not change. The two uuid checks and the "gotoUserGuide" action check get messages that state their intent. The binding test's GONE check and its "绑定成功" toast check move onto the new helpers.

The check that nothing passes that failed before is mostly mechanical. assertToast compares expected and actual in the same order as the old inline calls. awaitToast waits on the same predicate. assertNothingStarted still fails if nextStarted() returns anything. The visibility comparison is one-to-one. The tests stay the same length in steps and only gain context. The helpers are private to this class, so no other file is affected.

@@ -59,9 +59,56 @@
      */
     private Intent awaitStarted(Class<?> cls) throws Exception {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        try {
+            waitFor(() -> (next[0] = nextStarted()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen was started while waiting for " + cls.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("wrong screen started by " + next[0] + "; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                cls.getName(),
+                next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Checks the latest toast; when says at which point it is expected. */
+    private static void assertToast(String expected, String when) {
+        assertEquals("toast " + when, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast the server's answer brings; on time-out reports the toast last shown. */
+    private void awaitToast(String expected, String when) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" " + when
+                    + " but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    private static void assertSpinnerHidden(Activity a, String when) {
+        assertEquals("progress spinner " + when, visibility(View.INVISIBLE),
+                visibility(a.findViewById(R.id.progress).getVisibility()));
+    }
+
+    /** Names a visibility so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + v;
+        }
+    }
+
+    private void assertNothingStarted(String step) {
+        Intent started = nextStarted();
+        assertNull(step + " should stay on its screen after refusing, but started " + started, started);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -101,11 +148,12 @@
         // Registration returns to the guide with gotoUserGuide and stores the new user's uuid and
         // nickname. The server gets a push token for that uuid, and the chosen password logs in.
         Intent back = awaitStarted(GuideActivity.class);
-        assertEquals("gotoUserGuide", back.getStringExtra("action"));
+        assertEquals("action the guide is sent back with", "gotoUserGuide", back.getStringExtra("action"));
         String uuid = Preference.pref.getUuid();
         assertEquals("小林", Preference.pref.getNickName());
         waitFor(() -> pushToken(server, uuid) != null);
-        assertEquals(uuid, ((User) call(Waaa.phoneNumLogin("13912345678", "abc123"))).u_uuid);
+        assertEquals("the chosen password should log in to the account just stored",
+                uuid, ((User) call(Waaa.phoneNumLogin("13912345678", "abc123"))).u_uuid);
 
         // Given that intent, the guide opens the tour with whichActivity "main".
         guide.newIntent(back);
@@ -131,13 +179,15 @@
 
         RegisterPasswordActivity password = verifyPhone(toRegister, "13700001111");
         // In binding mode the nickname field is hidden, and an empty nickname is accepted below.
-        assertEquals(View.GONE, password.findViewById(R.id.edittext_nickname).getVisibility());
+        assertEquals("nickname field in binding mode", visibility(View.GONE),
+                visibility(password.findViewById(R.id.edittext_nickname).getVisibility()));
         setPassword(password, "", "pass1234", "pass1234");
         Intent back = awaitStarted(SettingsActivity.class);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertToast("绑定成功", "after binding");
         // The phone login returns the existing account's uuid, so the number was bound to it
         // rather than making a new account.
-        assertEquals(me.u_uuid, ((User) call(Waaa.phoneNumLogin("13700001111", "pass1234"))).u_uuid);
+        assertEquals("phone login should return the QQ account, not a new one",
+                me.u_uuid, ((User) call(Waaa.phoneNumLogin("13700001111", "pass1234"))).u_uuid);
 
         // verifyPhone moved front to the password screen; pointing it back at settings makes the
         // @After pause the screen now being shown.
@@ -153,12 +203,12 @@
         // An empty number is refused at once, without the server. A taken number needs the server,
         // hence waitFor; the progress spinner must then be hidden again and no screen started.
         register.findViewById(R.id.next).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号不能为空", "for an empty number");
         type(register, R.id.edittext_phone, "13600000001");
         register.findViewById(R.id.next).performClick();
-        waitFor(() -> "该手机号已注册,请直接登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, register.findViewById(R.id.progress).getVisibility());
-        assertNull(nextStarted());
+        awaitToast("该手机号已注册,请直接登录", "for a taken number");
+        assertSpinnerHidden(register, "after a taken number is refused");
+        assertNothingStarted("the phone step");
     }
 
     @Test
@@ -168,12 +218,12 @@
         Intent intent = new Intent().putExtra("phoneNumber", "13912345678").putExtra("countryCode", "86");
         RegisterVarifyActivity varify = show(RegisterVarifyActivity.class, intent);
         varify.findViewById(R.id.next).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码不能为空", "for an empty code");
         type(varify, R.id.edittext_varify, "1234");
         varify.findViewById(R.id.next).performClick();
-        waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, varify.findViewById(R.id.progress).getVisibility());
-        assertNull(nextStarted());
+        awaitToast("error", "for a wrong code");
+        assertSpinnerHidden(varify, "after a wrong code is refused");
+        assertNothingStarted("the code step");
     }
 
     @Test
@@ -192,8 +242,9 @@
         // refused. Every refusal leaves the spinner hidden.
         for (String[] c : refused) {
             setPassword(password, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.INVISIBLE, password.findViewById(R.id.progress).getVisibility());
+            String row = "for nickname " + c[0] + ", password " + c[1] + ", repeat " + c[2];
+            assertToast(c[3], row);
+            assertSpinnerHidden(password, row);
         }
         // The boundary values, ten such characters and a 12-character password, are accepted and
         // lead back to the guide.
